The constructor of the real-time window spells out every label and text field pair by hand. In the rows from the alarm and laser counter down to the carpet readings, the same six statements are repeated for each of ten readings, with only the names and the translation key changing. That hides which reading sits where and makes a slip easy. Make those four rows read as a short statement of which field goes under which label. The window must look exactly the same: same texts, order and sizes, with the existing field names kept. The upper rows can stay as they are.

Each reading in these rows is built by the same six statements: create a label from a translated key, give it a preferred size of 90 by 25, add it to the row panel, create the text field, give it the same size, add it too. Only three things differ from one reading to the next: the panel, the key and the field that receives the new text box. Those three facts are what a maintainer needs to see, and they are spread over six lines each time.

The cause is simply that nothing in the class expresses the idea of a labelled field. The constructor therefore works at the level of single Swing calls, and every reading brings a local label variable that is used for three consecutive statements and then never again in its block. Names such as lblCounterL and lblCentValue have to be invented, kept distinct and typed three times, yet they tell the reader nothing that the key does not.

Repetition of this sort is also where mistakes hide. If a copied block sizes the previous label again instead of its own, or adds a field to the neighbouring row, the code still compiles, because every label is a JLabel and every row is a JPanel. The result is a crooked or misplaced box that only shows up by looking at the window. With one statement per reading, the row and the key stand side by side and such a slip has far fewer places to occur.

I put the six statements into one private method, addLabelledField, which takes the row panel and the translation key and returns the text field it has created. Returning the field lets each assignment stay in the constructor, so a line reads as the name of the field, the row it lives in and the key of its label. Passing the field in as an argument would not help, since Java could not assign it from inside the method, and the creation would have to stay outside.

Another way would be a table of keys and a loop over it. The text boxes are separate named members, though, so a loop would need an array or a map to hand each one back, and the names would then be tied to positions. That replaces one kind of repetition with an indirection that is harder to follow. A small panel class holding a label and a field would be cleaner on paper, but it would nest the components one level deeper and could change the spacing that FlowLayout gives them now. The plain method keeps the component tree flat.

Take the serial number entry as an example. Today the key "SN" is translated into lblSN, the label is sized 90 by 25 and added to pnlrow12, then txtSN is created, sized 90 by 25 and added after it. With the new line, the call receives pnlrow12 and "SN", performs the same translation lookup, adds a label of that size, then a field of that size, and txtSN refers to that field. The panel ends up with the label at position 0 and the field at position 1 in both cases.

The alarm entry deserves a second look because its names do not match: the label key is "AllarmeOnOff" while the field is txtGlobalAllarme. Under the present lines that pairing is visible only by reading from the first statement of the block to the fourth. In the new form it stands on one line. I keep the pairing exactly as it is, since the aim is to make it readable and not to judge the wording. The keys keep their odd spelling as well, including the space in "Counter L" and the small first letter of "carpet bar", because a changed key would probably miss its translation.

The order of the calls matters, as FlowLayout places components in the order they are added. The calls for pnlrow11 therefore go alarm, laser counter, firmware, and pnlrow12 goes serial number, status, absolute data, just as the blocks do now. Within the method the label is added before the field. I also create a new Dimension for each component instead of sharing one, which matches the present behaviour and leaves no question about one object being held by two components.

The method is called while the constructor is still running, so I make it private. No subclass can override it and see a half-built frame. It touches only its two arguments and the application singleton, through the same getInstance call the present lines use, so it does not depend on any member of the frame having been set beforehand.

I limit this to the four panels pnlrow11, pnlrow12, pnlrow14 and pnlrow15. The first row uses the same long pattern, and the method would serve it too, but converting the whole constructor at once would make a large change whose only check is careful comparison. Ten readings are enough to establish the shorter form and can still be compared key by key. So that the two styles do not puzzle anyone, the comment in the first row that states the common 90 by 25 size also says that the rows from 11 down get theirs from the method. If that size ever changes, the reader knows to look in both spots.

For the rest of the program nothing moves. The menu class creates this frame through its constructor without arguments when it holds none yet, and that stays valid. The text box members keep their names and types, so the code that fills them from a reply needs no attention. The comment about the two fields that get no size and no panel also remains correct, because those are created separately after the firmware entry.

A test should pin down the structure of the rows. pnlrow11 and pnlrow12 should each hold six components, pnlrow14 and pnlrow15 four each, alternating label and text field, all with a preferred size of 90 by 25. It should also check that each member is the component right after the label with its own key, for instance that txtcentValue follows the "centValue" label and txtPrimaryDataREL follows "PrimaryDataREL". Building the frame probably needs a display and a configured instrument, so a visual comparison of the window before and after is a sensible check alongside it.

@@ -156,6 +156,7 @@
 		
 		// Every label text is looked up through getStringTranslation by key, and every label and
 		// field gets the same 90x25 preferred size so the FlowLayout rows line up.
+		// The rows from 11 down get theirs from addLabelledField.
 		JLabel lblIdRapporto = new JLabel(SeltetraApplication.getInstance().getStringTranslation("IdRapporto"));
 		lblIdRapporto.setPreferredSize(new Dimension(90, 25));
 		pnlrow1.add(lblIdRapporto);
@@ -338,26 +339,9 @@
 		// Row 11
 		//*****************************************
 		JPanel pnlrow11 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel lblAllarmeOnOff = new JLabel(SeltetraApplication.getInstance().getStringTranslation("AllarmeOnOff"));
-		lblAllarmeOnOff.setPreferredSize(new Dimension(90, 25));
-		pnlrow11.add(lblAllarmeOnOff);
-		txtGlobalAllarme = new JTextField();
-		txtGlobalAllarme.setPreferredSize(new Dimension(90, 25));
-		pnlrow11.add(txtGlobalAllarme);
-		
-		JLabel lblCounterL = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter L"));
-		lblCounterL.setPreferredSize(new Dimension(90, 25));
-		pnlrow11.add(lblCounterL);
-		txtCounterLaser = new JTextField();
-		txtCounterLaser.setPreferredSize(new Dimension(90, 25));
-		pnlrow11.add(txtCounterLaser);
-		
-		JLabel lblFW_A = new JLabel(SeltetraApplication.getInstance().getStringTranslation("FW_A"));
-		lblFW_A.setPreferredSize(new Dimension(90, 25));
-		pnlrow11.add(lblFW_A);
-		txtFW_A = new JTextField();
-		txtFW_A.setPreferredSize(new Dimension(90, 25));
-		pnlrow11.add(txtFW_A);
+		txtGlobalAllarme = addLabelledField(pnlrow11, "AllarmeOnOff");
+		txtCounterLaser = addLabelledField(pnlrow11, "Counter L");
+		txtFW_A = addLabelledField(pnlrow11, "FW_A");
 		
 		// These two fields get no size and are not added to any panel; the FW_B value appears
 		// inside txtFW_A instead.
@@ -370,27 +354,9 @@
 		//*****************************************
 		JPanel pnlrow12 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
-		JLabel lblSN = new JLabel(SeltetraApplication.getInstance().getStringTranslation("SN"));
-		lblSN.setPreferredSize(new Dimension(90, 25));
-		pnlrow12.add(lblSN);
-		txtSN = new JTextField();
-		txtSN.setPreferredSize(new Dimension(90, 25));
-		pnlrow12.add(txtSN);
-
-		
-		JLabel lblStatusL = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Status L"));
-		lblStatusL.setPreferredSize(new Dimension(90, 25));
-		pnlrow12.add(lblStatusL);
-		txtStatusLaser = new JTextField();
-		txtStatusLaser.setPreferredSize(new Dimension(90, 25));
-		pnlrow12.add(txtStatusLaser);
-		
-		JLabel lblPrimaryDataABS = new JLabel(SeltetraApplication.getInstance().getStringTranslation("PrimaryDataABS"));
-		lblPrimaryDataABS.setPreferredSize(new Dimension(90, 25));
-		pnlrow12.add(lblPrimaryDataABS);
-		txtPrimaryDataABS = new JTextField();
-		txtPrimaryDataABS.setPreferredSize(new Dimension(90, 25));
-		pnlrow12.add(txtPrimaryDataABS);
+		txtSN = addLabelledField(pnlrow12, "SN");
+		txtStatusLaser = addLabelledField(pnlrow12, "Status L");
+		txtPrimaryDataABS = addLabelledField(pnlrow12, "PrimaryDataABS");
 		
 
 		//*****************************************
@@ -398,38 +364,15 @@
 		//*****************************************
 		JPanel pnlrow14 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	
-		JLabel lblCentValue = new JLabel(SeltetraApplication.getInstance().getStringTranslation("centValue"));
-		lblCentValue.setPreferredSize(new Dimension(90, 25));
-		pnlrow14.add(lblCentValue);
-		txtcentValue = new JTextField();
-		txtcentValue.setPreferredSize(new Dimension(90, 25));
-		pnlrow14.add(txtcentValue);
-
-		
-		JLabel lblPrimaryDataREL = new JLabel(SeltetraApplication.getInstance().getStringTranslation("PrimaryDataREL"));
-		lblPrimaryDataREL.setPreferredSize(new Dimension(90, 25));
-		pnlrow14.add(lblPrimaryDataREL);
-		txtPrimaryDataREL = new JTextField();
-		txtPrimaryDataREL.setPreferredSize(new Dimension(90, 25));
-		pnlrow14.add(txtPrimaryDataREL);
+		txtcentValue = addLabelledField(pnlrow14, "centValue");
+		txtPrimaryDataREL = addLabelledField(pnlrow14, "PrimaryDataREL");
 		
 		//*****************************************
 		// Row 15
 		//*****************************************
 		JPanel pnlrow15 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel lblCarpetBar = new JLabel(SeltetraApplication.getInstance().getStringTranslation("carpet bar"));
-		lblCarpetBar.setPreferredSize(new Dimension(90, 25));
-		pnlrow15.add(lblCarpetBar);
-		txtCarpetBar = new JTextField();
-		txtCarpetBar.setPreferredSize(new Dimension(90, 25));
-		pnlrow15.add(txtCarpetBar);
-	
-		JLabel lblCarpetStatus = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Carpet status"));
-		lblCarpetStatus.setPreferredSize(new Dimension(90, 25));		
-		pnlrow15.add(lblCarpetStatus);
-		txtCarpetStatus = new JTextField();
-		txtCarpetStatus.setPreferredSize(new Dimension(90, 25));
-		pnlrow15.add(txtCarpetStatus);
+		txtCarpetBar = addLabelledField(pnlrow15, "carpet bar");
+		txtCarpetStatus = addLabelledField(pnlrow15, "Carpet status");
 
 		//*****************************************
 		// Row start button
@@ -476,6 +419,20 @@
 		// the row and column weights set on the layout decide how extra space is shared.
 		this.getContentPane().add(component, 
 				new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Adds a label, its text looked up by key, and a new text field after it to the row; both get
+	 * the same 90x25 preferred size. Returns the text field.
+	 */
+	private JTextField addLabelledField(JPanel row, String key) {
+		JLabel label = new JLabel(SeltetraApplication.getInstance().getStringTranslation(key));
+		label.setPreferredSize(new Dimension(90, 25));
+		row.add(label);
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(90, 25));
+		row.add(field);
+		return field;
 	}
 
 	@Override
